The row of dots under the sales detail pager only follows the pages. Tapping a dot does nothing useful. The RadioGroup still checks the tapped dot, but the pager stays where it is, so the dots and the visible page stop matching until the user swipes again. The dots should work as navigation: tapping one should bring up that page, and the highlighted dot should always match the page on screen. A page next to the current one can slide over as it does on a swipe. A distant page should appear directly rather than scrolling through every page in between.

Today the activity builds the dots in initRadioGroup, one RadioButton per page reported by pagerAdapter.getCount(), and checks the first one. After that, only one path connects the two widgets. onPageSelected checks the dot at the new position, and the RadioGroup unchecks the previous dot. The javadoc on onPageSelected says so directly: the dots only follow the pager, since no listener on rgDot changes the page. The class header describes the same one-way relationship.

The trouble is that the dots are real RadioButtons and are not disabled. When the user taps one, the button toggles itself, RadioGroup makes it the checked child, and nothing tells vpContent. Suppose the adapter reports three pages and the pager shows page 0. A tap on the third dot leaves page 0 on screen with the third dot highlighted. If the user then swipes to page 1, onPageSelected(1) checks the second dot and the indicator is correct again. Until then it points at a page that isn't shown. This isn't a rare path, because small tappable dots invite exactly that gesture.

I want a tap to move the pager, with the existing onPageSelected path keeping the dots in step. Each dot gets its page index as a tag and one shared click listener. The listener reads the tag, compares it with vpContent.getCurrentItem(), and calls setCurrentItem with the target. The pager then fires onPageSelected, which checks the dot. The tap has already checked that dot, so the call changes nothing. In the three-page example, a tap on the third dot from page 0 now shows page 2 and keeps the third dot highlighted.

I considered two other places for this. One is an OnCheckedChangeListener on rgDot. The catch is that onPageSelected checks a dot programmatically, and that would fire the checked-change listener, which would call back into the pager. The loop would probably end because ViewPager ignores a request for the item it already shows, but leaning on that is fragile. A checked-change listener also receives a view id, not an index. The dots are created without ids, so I'd have to trust whatever ids RadioGroup assigns to its children and map them back with indexOfChild. A click listener avoids both problems. It fires only on user taps, never on setChecked, and the tag carries the index directly. The other option is making the activity itself implement View.OnClickListener. That could collide with whatever BaseActivity already does with clicks, so a private field listener is safer.

For the animation, I pass smoothScroll only when the target is exactly one page away. From page 1, a tap on the dot for page 2 slides over like a swipe. From page 0, a tap on the dot for page 2 shows page 2 directly. With more pages, smooth scrolling across several of them is slow and gives the user nothing. ViewPager still calls onPageSelected for a non-animated jump, so the dots stay correct either way.

A tap on the dot that is already checked should do nothing, so the listener returns early when the target equals the current item. ViewPager would ignore the call anyway, but returning early makes the intent plain. The tag is always set as an Integer in the same loop that adds the listener, so the cast in the listener cannot fail. The existing comment that the first dot needs at least one page stays true, because nothing changes about how the first dot is checked.

onPageSelected currently also calls vpContent.setCurrentItem(position). When that callback runs, the pager is already at position, so the call does nothing. Keeping it next to the new listener would suggest that both places drive the pager. I'll drop it and leave onPageSelected doing only its real job of checking the dot. I'll also rewrite the javadoc there and the class header to describe the two directions: the pager drives the dots through onPageSelected, and dot taps drive the pager. The new listener refers to View, so I need the android.view.View import.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. With the detail screen open on page 0, performing a click on the dot at index 1 should leave vpContent.getCurrentItem() at 1 with that dot checked. Clicking the dot for the page already shown should leave the current item unchanged. After a programmatic setCurrentItem, only the matching dot should be checked. That last case confirms that setChecked from onPageSelected doesn't re-enter the pager.

@@ -1,12 +1,14 @@
 /*
  * Pages through sales detail pages in a ViewPager, shows the current year above them, and keeps a
- * row of radio-button dots in step with the visible page. onCreate sets the adapter before
+ * row of radio-button dots in step with the visible page. Tapping a dot moves the pager to that
+ * page; swiping the pager checks the matching dot. onCreate sets the adapter before
  * initRadioGroup, since the dot count comes from the adapter's page count.
  */
 package com.evsadex.mobile.module.manage.SalesData;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,24 @@
     RadioGroup rgDot;
 
     private SalesDataDetailPagerAdapter pagerAdapter;
+
+    /**
+     * Moves the pager to the page whose index is stored as the tapped dot's tag. The dot itself is
+     * checked by onPageSelected once the pager reports the new page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = (Integer) v.getTag();
+            int current = vpContent.getCurrentItem();
+            if (target == current) {
+                return;
+            }
+            // Neighbouring pages slide over; distant ones are shown directly instead of scrolling
+            // through every page in between.
+            vpContent.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    };
 
     @Override
     protected boolean needRegisterEventBus() {
@@ -61,6 +81,9 @@
             dotButton.setButtonDrawable(R.drawable.sl_dot_black_gray);
             // Padding is in pixels, 12 on each side, so dot spacing varies with screen density.
             dotButton.setPadding(12, 0, 12, 0);
+            // The tag holds the page index so a tap can move the pager to this dot's page.
+            dotButton.setTag(i);
+            dotButton.setOnClickListener(dotClickListener);
             rgDot.addView(dotButton);
         }
         ((RadioButton) rgDot.getChildAt(0)).setChecked(true);
@@ -71,13 +94,13 @@
     }
 
     /**
-     * Checking the dot at position makes the RadioGroup uncheck the previous one; the dots only
-     * follow the pager, since no listener on rgDot changes the page.
+     * Checking the dot at position makes the RadioGroup uncheck the previous one. This runs both
+     * after a swipe and after a dot tap moved the pager, so the checked dot always matches the
+     * visible page; setChecked fires no click, so it does not move the pager again.
      */
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rgDot.getChildAt(position)).setChecked(true);
-        vpContent.setCurrentItem(position);
     }
 
     @Override
